The check that persona text reaches a chat request covers only one section choice for the tavern door: self and personality on, examples off. It asserts that the examples text is missing from the request, but nothing shows that the text would ever arrive when the user selects it. If examples were dropped altogether, or self and personality were always sent, the check would still pass. Please also cover the opposite choice, so that we know the selected sections decide what the model receives. What is checked today must stay checked, and each check must judge its own request.

The present test stores p1 as the tavern default, selects self and personality, builds a request and sends it to a local server. It then asserts that 阿青, 越女 and 寡言 are in the body and that 示例一 is not. The last assertion is the weak one. An absence proves something only if the same text is known to appear under other conditions, and no such condition is tried here.

Two faults would slip through. If the prompt builder ignored the examples section completely, the body would lack 示例一 and the test would pass. If the builder ignored the stored selection and always wrote self and personality, the body would still hold 越女 and 寡言, and the test would pass again. Either way a user's choice of sections would have no effect on the request, which is the very thing this test appears to guard.

The most telling second case is the mirror image: examples selected, self and personality not. With the selection self and personality, the body should hold 越女 and 寡言 and lack 示例一, as today. With the selection examples alone, it should hold 示例一 and lack the other two. No fixed set of fields can satisfy both cases. Selecting all three would be a weaker choice, because a builder that always sends self and personality would get through it as well.

The name 阿青 belongs in both expectations. The present test already finds it in the body although the selection lists only self and personality, so the name seems to travel with the card whatever sections are chosen. I infer that from the existing assertion and have not confirmed it in the builder. If the new case fails on the name alone, that is the first place to look.

Both cases need the same long setup: server, card, default, chat, assembled request, direct call to startStreamCoroutine. Copying it would leave two versions of the assembly to keep in step, and that assembly is meant to follow what startStream does. I prefer a private function, sentBody, which takes the list of sections and returns the body the server received. Each test is then reduced to a selection and its expectations. A loop over selections inside one test would also work, but separate names say at once which direction broke. The finally block still stops the server when the body is returned from inside the try.

Sending more than once exposes a second weakness, in the wait. At present it ends as soon as AppState.usage.value is not empty. That suits a first send, but AppState looks like process-wide state, and I have not checked whether the start-up step clears it between tests. If one record were left over from an earlier send, the condition would be true before the new reply had finished, and the body might be read too early.

So I take the usage value just before the stream starts and wait until it differs. Starting from empty, the first recorded usage ends the wait, just as it does now. Starting with one leftover record, the present condition is satisfied immediately, while the new one holds until another record arrives. Comparing whole values instead of sizes also means I need not assume that every send adds an element. Waiting for a non-empty lastBody would be another option, but it would no longer show that the reply had finished, which is what the present comment relies on.

The original test keeps its name and all four of its checks, now made against the returned string. The new one pins both halves of the mirrored choice, using the expected text as the assertion message wherever it loops, so a failure names the field that went wrong. The header comment speaks of a single last test that skips the UI; that becomes false with two of them, so its wording has to follow. The sections are still stored under tavern only, and no other door is touched.

@@ -3,9 +3,9 @@
  * Route.Persona through openRoute and read results back through PersonaEngine and the key-value
  * store. Both getters re-read on each access, so every assertion sees the latest saved state. The
  * screen loads asynchronously, so each step waits with until, which idles the screen before
- * testing its condition. The last test skips the UI entirely. It builds a tavern request with
- * PersonaEngine.buildPrompt and ModeEngine.build, then sends it to a local LlmServer to see which
- * card fields are included.
+ * testing its condition. The last two tests skip the UI entirely. They build a tavern request with
+ * PersonaEngine.buildPrompt and ModeEngine.build, then send it to a local LlmServer to see which
+ * card fields are included for the selected sections.
  */
 package com.sytalor.writer.ui
 
@@ -142,14 +142,15 @@
         assertEquals(1, cards.size)
     }
 
-    @Test
-    fun personaReachesTheNextRequest() {
+    /**
+     * Sends one tavern request for the seeded card with only the given sections selected, and
+     * returns the body the server received.
+     */
+    private fun sentBody(sections: List<String>): String {
         val server = LlmServer().start()
         try {
             seedCard()
-            // Only self and personality are selected for tavern, so the examples field must not
-            // reach the request.
-            runBlocking { PersonaEngine.setDefault("tavern", "p1"); PersonaEngine.setSections("tavern", listOf("self", "personality")) }
+            runBlocking { PersonaEngine.setDefault("tavern", "p1"); PersonaEngine.setSections("tavern", sections) }
             val id = AppState.startChat("tavern", "")
             idleUntil { AppState.sessions.value.any { it.id == id } }
             val session = AppState.current.value!!
@@ -159,16 +160,36 @@
             // them, with the persona text added as personaPrompt.
             val built = ModeEngine.build(session, listOf(Msg("u1", id, "user", "你好", createdAt = 1)), emptyList(), emptyList(),
                 null, emptyList(), AppState.settings.value, personaPrompt = persona)
+            // Usage may still hold records of an earlier send, so the wait below looks for a change.
+            val usageBefore = AppState.usage.value
             runBlocking {
                 // Calling startStreamCoroutine directly sends the built request to the local
                 // server with the test key.
                 startStreamCoroutine(Provider("t", "stand-in", server.baseUrl, keys = listOf("sk-test")), session.model, built,
                     "off", StringBuilder(), Ref.LongRef(), session, StringBuilder(), "sk-test")
             }
-            // Recorded usage marks the reply as finished, so lastBody then holds the sent request.
-            idleUntil { AppState.usage.value.isNotEmpty() }
-            listOf("阿青", "越女", "寡言").forEach { assertTrue(it, server.lastBody.contains(it)) }
-            assertFalse(server.lastBody.contains("示例一"))
+            // Newly recorded usage marks the reply as finished, so lastBody then holds the sent
+            // request.
+            idleUntil { AppState.usage.value != usageBefore }
+            return server.lastBody
         } finally { server.stop() }
     }
+
+    @Test
+    fun personaReachesTheNextRequest() {
+        // Only self and personality are selected for tavern, so the examples field must not
+        // reach the request.
+        val body = sentBody(listOf("self", "personality"))
+        listOf("阿青", "越女", "寡言").forEach { assertTrue(it, body.contains(it)) }
+        assertFalse(body.contains("示例一"))
+    }
+
+    @Test
+    fun examplesReachTheNextRequestWhenSelected() {
+        // The opposite choice: examples must arrive, self and personality must stay out. Together
+        // with the test above this shows that the selection decides, not a fixed set of fields.
+        val body = sentBody(listOf("examples"))
+        listOf("阿青", "示例一").forEach { assertTrue(it, body.contains(it)) }
+        listOf("越女", "寡言").forEach { assertFalse(it, body.contains(it)) }
+    }
 }
